Disease and doctor items on the search result pages can only be shared through WeChat. Someone who does not have WeChat on the device taps share and has no way to pass the page on, although the app already holds its link, title and description. When WeChat is missing, sharing should offer the system's own choice of apps, with the title, description and link as plain text, for both the chat and the Moments action. The WeChat share callback need not hear about those shares. With WeChat installed, the shared card must stay exactly as it is today.

Four events lead to a share here: a disease item to a chat, a disease item to Moments, and the same pair for a doctor item. Each observer calls one of two helpers, shareToWechatNews or shareToWechatVideo, with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Both helpers build a thumbnail, a link and a UMWeb, then hand the result to ShareAction with the platform they are given. Nothing asks beforehand whether WeChat is on the device.

So without WeChat the helpers still issue the same ShareAction call. What the user then sees is up to the library and mShareListener, most likely an error and nothing more. That is a poor end, because by that point the helper already has everything another app needs: a finished link in content, a title and a description. A messaging or mail app can do something useful with those three as text.

The check I want is UMShareAPI.isInstall, from the same library that does the sharing. It takes the activity and a SHARE_MEDIA, so I can ask about exactly the platform the event names. Looking up WeChat's package myself would also work, but it would put a package name into this class and could disagree with the library's own idea of whether it can share. Asking the library keeps one opinion on the matter.

I also consider reacting to a failure in the callback instead of checking first. I decide against it. A failure can mean a broken thumbnail or a refused request as well as a missing app, and opening a chooser after any of those would surprise someone who does have WeChat. It would also mean carrying the page into ShareCallback, which lives outside these lines and probably serves other screens too. A check before the share keeps the decision local.

If I simply put the check into both helpers, I get two copies of the branch and two copies of the text building, on top of the UMWeb and ShareAction lines that are already duplicated. The helpers really differ only in which string resource and which bean properties they read. I therefore let each of them describe a page, meaning link, title, description and thumbnail, and let a single path decide how that page leaves the app. The description is a small private class, SharePage, since nothing outside the fragment needs it.

The getString calls stay in the two functions that know the bean. The disease page uses h5_url_slow_disease_share and the doctor page uses h5_url_video_share, and each passes bean.id as it does now. That keeps the link identical by construction, and I do not have to declare a type for id in the shared class. The thumbnail is likewise still built next to the bean, from sharePicUrl or shareImage, so the shared class holds a UMImage and not a raw address.

The title and description are declared as nullable strings in SharePage. The beans are defined elsewhere and I do not want to assume that the server always fills these properties. The UMWeb setters receive whatever the beans hold today, and they should go on receiving exactly that. The WeChat path therefore passes both on untouched, with no defaulting and no trimming.

The text path is where empty values matter. The message is the title, the description and the link, one per line, with null or blank parts left out. Take a disease item with shareTitle "Gout" and shareDescribes "Diet advice". Under the present lines, a device without WeChat gets a UMWeb with those two values and a ShareAction aimed at an app that is not there. Under the new lines, the same device gets a chooser whose text is "Gout", then "Diet advice", then the link, and whose subject is "Gout".

Now take a doctor item with shareBigTitle "Knee pain" and an empty shareSmallTitle. Joining blindly would leave an empty line between the title and the link. With blank parts filtered out, the text is "Knee pain" followed directly by the link. If both texts are missing, the link alone remains, which is still worth sending. With WeChat installed, both examples produce the UMWeb they produce now, including the empty description in the second one.

The chat and Moments actions have different targets in WeChat, but the system chooser has no matching distinction. Both therefore open the same chooser when WeChat is missing, and the person picks the destination there. I pass no chooser title, so the system uses its own wording and no new string resource is needed. Going through Intent.createChooser also covers a device with no app for plain text, since the chooser itself handles that case where a bare ACTION_SEND start could throw.

The four observers have the same shape once both kinds of item become a page, so I put the subscription into one generic function that takes the event, the platform and a way to turn the value into a page. It accepts a LiveData, which I infer from the present observe calls with viewLifecycleOwner and Observer. The lifecycle owner stays the same, so shares are still delivered only while the view is at least started. The page is built inside the observer, when the activity is attached and string resources can be read.

mShareListener is still the one callback instance, given to every ShareAction. It is not told about a share that goes through the chooser, because the system does not report in that form whether anything was sent, and claiming success would be wrong. The comment above it mentions both share helpers, which no longer fits, so it has to say this instead. The file's opening comment also describes ShareAction as the only route and needs the second one.

One thing must be checked outside this class. On Android 11 and later, an app can only find another app's package if its manifest declares an interest in it. If that declaration is missing, isInstall probably answers false even where WeChat exists, and those people would get the chooser. The library's own share most likely depends on the same visibility, so the declaration is probably in place, but I would confirm it on a recent device. For callers nothing changes: SearchResultFragment creates three of these fragments through newInstance with a type, and that function is not involved.

A test should pin the two routes apart. With isInstall true, each of the four events should lead to one ShareAction with its own platform, and the card should carry the bean's title, description, thumbnail and link. With isInstall false, each event should start one chooser wrapping an ACTION_SEND intent of type text/plain, and mShareListener should receive no call. For the text I would cover a full item, one with a blank description and one with neither title nor description, since the filter is the only new logic that depends on the data.

@@ -3,15 +3,18 @@
  * user share disease or doctor items to WeChat. initParam reads the type from the arguments.
  * initViewObservable starts getData(mType) and subscribes to the view model's refresh and share
  * events. onResume replays a refresh that arrived while the fragment was not resumed. Disease
- * items are shared as news pages and doctor items as video pages, each built as a UMWeb link with
- * a thumbnail and sent through Umeng's ShareAction.
+ * items are shared as news pages and doctor items as video pages. Each goes to WeChat as a UMWeb
+ * link with a thumbnail, sent through Umeng's ShareAction, or, when WeChat is not installed, to
+ * the system chooser as plain text.
  */
 package com.belrira.kywy.andr.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belrira.kywy.andr.AppViewModelFactory
@@ -22,6 +25,7 @@
 import com.belrira.kywy.andr.viewmodel.SearchOtherViewModel
 import com.belrira.kywy.base.BaseFragment
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -56,23 +60,25 @@
             })
             getData(mType)
 
-            // WEIXIN targets a chat and WEIXIN_CIRCLE the Moments feed; both disease events use
-            // the same news-page builder.
-            mUc.diseasesWechatEvent.observe(viewLifecycleOwner, Observer {
-                shareToWechatNews(it, SHARE_MEDIA.WEIXIN)
-            })
-            mUc.diseasesWechatCircleEvent.observe(viewLifecycleOwner, Observer {
-                shareToWechatNews(it, SHARE_MEDIA.WEIXIN_CIRCLE)
-            })
-
-            // Doctor events take the video-page builder, with the same two targets.
-            mUc.doctorWechatEvent.observe(viewLifecycleOwner, Observer {
-                shareToWechatVideo(it, SHARE_MEDIA.WEIXIN)
-            })
-            mUc.doctorWechatCircleEvent.observe(viewLifecycleOwner, Observer {
-                shareToWechatVideo(it, SHARE_MEDIA.WEIXIN_CIRCLE)
-            })
-        }
+            // WEIXIN targets a chat and WEIXIN_CIRCLE the Moments feed; both disease events share
+            // the same news page.
+            observeShare(mUc.diseasesWechatEvent, SHARE_MEDIA.WEIXIN) { newsSharePage(it) }
+            observeShare(mUc.diseasesWechatCircleEvent, SHARE_MEDIA.WEIXIN_CIRCLE) { newsSharePage(it) }
+
+            // Doctor events share the video page, with the same two targets.
+            observeShare(mUc.doctorWechatEvent, SHARE_MEDIA.WEIXIN) { videoSharePage(it) }
+            observeShare(mUc.doctorWechatCircleEvent, SHARE_MEDIA.WEIXIN_CIRCLE) { videoSharePage(it) }
+        }
+    }
+
+    /**
+     * Shares the page that toPage makes of each item delivered by event. The page is built only at
+     * that moment, when the activity is attached.
+     */
+    private fun <T> observeShare(event: LiveData<T>, platform: SHARE_MEDIA, toPage: (T) -> SharePage) {
+        event.observe(viewLifecycleOwner, Observer {
+            sharePage(toPage(it), platform)
+        })
     }
 
     /**
@@ -106,7 +112,8 @@
     }
 
     /**
-     * One callback instance is passed to every ShareAction built by both share helpers.
+     * One callback instance is passed to every ShareAction. It is not told about shares that go
+     * through the system chooser.
      */
     private val mShareListener = ShareCallback()
     /**
@@ -114,29 +121,65 @@
      * and the item id. sharePicUrl is the thumbnail, and shareTitle and shareDescribes are the
      * title and description.
      */
-    private fun shareToWechatNews(bean: DiseasesContentBean, platform: SHARE_MEDIA) {
+    private fun newsSharePage(bean: DiseasesContentBean): SharePage {
         val img = UMImage(activity, bean.sharePicUrl)
         val content = getString(R.string.h5_url_slow_disease_share, "https://mall.example/health-mall/#", bean.id)
-        val web = UMWeb(content)
-        web.title = bean.shareTitle
-        web.setThumb(img)
-        web.description = bean.shareDescribes
-        ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(mShareListener).share()
+        return SharePage(content, bean.shareTitle, bean.shareDescribes, img)
     }
 
     /**
      * Same shape as the news share, but it uses h5_url_video_share. shareImage is the thumbnail,
      * with shareBigTitle and shareSmallTitle as title and description.
      */
-    private fun shareToWechatVideo(bean: DoctorContentBean, platform: SHARE_MEDIA) {
+    private fun videoSharePage(bean: DoctorContentBean): SharePage {
         val img = UMImage(activity, bean.shareImage)
         val content = getString(R.string.h5_url_video_share, "https://mall.example/health-mall/#", bean.id)
-        val web = UMWeb(content)
-        web.title = bean.shareBigTitle
-        web.setThumb(img)
-        web.description = bean.shareSmallTitle
+        return SharePage(content, bean.shareBigTitle, bean.shareSmallTitle, img)
+    }
+
+    /**
+     * Sends the page to WeChat when it is installed and to the system chooser otherwise.
+     */
+    private fun sharePage(page: SharePage, platform: SHARE_MEDIA) {
+        if (UMShareAPI.get(activity).isInstall(activity, platform)) {
+            shareToWechat(page, platform)
+        } else {
+            shareWithChooser(page)
+        }
+    }
+
+    private fun shareToWechat(page: SharePage, platform: SHARE_MEDIA) {
+        val web = UMWeb(page.link)
+        web.title = page.title
+        web.setThumb(page.thumb)
+        web.description = page.description
         ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(mShareListener).share()
     }
+
+    /**
+     * Offers the page as plain text: title, description and link on a line each, leaving out a
+     * title or description that is missing or blank. The thumbnail is not sent.
+     */
+    private fun shareWithChooser(page: SharePage) {
+        val text = listOf(page.title, page.description, page.link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, page.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * What is shared for one item, whichever way it leaves the app.
+     */
+    private class SharePage(
+        val link: String,
+        val title: String?,
+        val description: String?,
+        val thumb: UMImage
+    )
 
     companion object {
 
